The assets manager only answers two questions: every asset, or every asset from priority 0 up to a given priority. A download step that already holds the lower groups cannot ask for only the groups it still needs. It also cannot ask which priorities exist, or what belongs to a single priority. The cumulative lookup also counts upward one priority at a time. That is wasteful for large values and never ends for the largest int. Please add ranged, per-priority and priority-list lookups. The existing two lookups must return what they return today, and the cumulative one must stop hanging.

Today the class keeps its groups in a HashMap keyed by priority. Because a HashMap has no order, every ordered read has to rebuild the order. getPrioritiesSorted copies the key set into a list and sorts it. getAllAssets then walks that sorted list and looks each key up again. getAllAssetsRequiredForPriority does not use the keys at all. It counts i from 0 to the argument and asks the map for each i in turn.

That counting loop is the worst part. Its cost grows with the numeric value of the priority, not with the number of groups, so a priority of a million means a million map lookups for maybe three groups. At Integer.MAX_VALUE the loop never ends. The condition i <= priority is always true, and i++ wraps from the maximum to the minimum int, which still compares as less or equal. The thread calling it hangs.

The second gap is in what the class exposes. The download code asks for getAllAssetsRequiredForPriority(priority) and separately walks getAllAssets. There is no way to ask for only the groups between two priorities, for only one priority, or for the list of priorities that exist. getAssetsForPriority and getPrioritiesSorted exist but are private, and the former returns the stored list itself or null. A caller that has already fetched everything up to priority 2 and now needs priority 5 has to take the full cumulative list and filter it.

The fix I want starts with the storage. If the map is a TreeMap held as a NavigableMap, its keys are always in ascending order. subMap(from, true, to, true) then returns exactly the groups in an inclusive priority range. Every lookup becomes a walk over groups that actually exist, never over integers in between.

I considered keeping the HashMap and fixing only the loop, iterating the sorted keys and stopping past the argument. That would fix the hang, but every call would still copy and sort the key set. The new range and list queries would each repeat that sort. Changing the map type costs little: the field, getAssetsPrioritiesMap and getAssetsPrioritiesMapFromAssetsArray are all private, so nothing outside the class sees it. The header comment about array order within a group stays true, because each group is still an ArrayList filled in array order.

The new public surface is small. getAssetsForPriorityRange(from, to) returns a fresh list of the groups with priority between the two bounds, both included. Groups come in ascending priority and in array order within a group. If from is greater than to, it returns an empty list. That check is needed, because subMap throws IllegalArgumentException when the from key is greater than the to key.

getAssetsForPriority becomes public and returns a copy, or an empty list where it used to return null. Callers then never reach into the internal lists and never need a null check. getPrioritiesSorted becomes public and returns a fresh list of the present priorities, which are already ascending. A small private collectAssets concatenates the values of any sub-map into a new ArrayList, and both getAllAssets and the range query use it.

getAllAssetsRequiredForPriority becomes a one-line call to the range query with 0 as the lower bound. That keeps its documented contract. For 2 it still returns groups 0, 1 and 2. Negative priorities are never included, because the range starts at 0. A negative argument still gives an empty list, because 0 is then greater than the argument and the guard returns an empty list. Only the wording "in turn" in its comment has to go, since it no longer steps through every integer.

Take an example array with priorities 2, 0, 2, 1, 7, with the assets named A to E in that order. Under the present lines getAllAssetsRequiredForPriority(2) checks i = 0, 1 and 2 and returns B, D, A, C. Under the new lines the sub-map from 0 to 2 holds the keys 0, 1 and 2 and gives the same B, D, A, C. getAllAssets returns B, D, A, C, E before and after, since TreeMap iteration matches the sorted key walk.

Now ask for priority 1000 on the same array. Today that is a thousand and one lookups that return B, D, A, C, E. With the new lines it is one sub-map holding four keys, and the result is identical. With Integer.MAX_VALUE the current code never returns; the new code returns the same five assets.

The new range query on the same data behaves as follows. getAssetsForPriorityRange(3, 7) gives just E. Asking for the range from 5 to 3 gives an empty list rather than an exception. A range from -5 to 0 includes a priority -1 group if the array had one, and the cumulative query still leaves such a group out. getPrioritiesSorted gives 0, 1, 2, 7.

The file has a few other dependencies. The preferences fallback in getAssetsPrioritiesMap is untouched apart from its return type, and it still builds the map through the same function. The plain/text filter and the handling of a null array stay as they are. The imports change: HashMap, Map, Set and Collections are no longer used, and NavigableMap and TreeMap are added. The uses of getAllAssets, getAllAssetsRequiredForPriority and initFromAssetsArray elsewhere keep their signatures and results.

A test should pin down several things. Run the 2, 0, 2, 1 example through getAllAssets and check the order. Check that getAllAssetsRequiredForPriority returns promptly with Integer.MAX_VALUE. Check that a negative argument gives an empty list and that negative groups are excluded from the cumulative result. Check that an inverted range gives an empty list without throwing. Check that getAssetsForPriority returns an empty list for a missing priority. Finally, check that changing the list it returns does not change later results.

@@ -12,11 +12,9 @@
 import com.talrabex.corelib.sdk.preferences.GlassesOnSDKPreferences;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class FileAssetsManager {
     private static final String TAG = FileAssetsManager.class.getSimpleName();
@@ -33,9 +31,10 @@
     private Context mContext;
 
     /**
-     * Maps each priority to its assets in array order; null until first initialised.
+     * Maps each priority, kept in ascending order, to its assets in array order; null until first
+     * initialised.
      */
-    private Map<Integer, List<GlassesOnAsset>> mFileAssetsPrioritized = null;
+    private NavigableMap<Integer, List<GlassesOnAsset>> mFileAssetsPrioritized = null;
 
     private FileAssetsManager(Context context) {
         this.mContext = context.getApplicationContext();
@@ -45,7 +44,7 @@
        this.mFileAssetsPrioritized = getAssetsPrioritiesMapFromAssetsArray(assetsArray);
     }
 
-    private Map<Integer, List<GlassesOnAsset>> getAssetsPrioritiesMap(Context context) {
+    private NavigableMap<Integer, List<GlassesOnAsset>> getAssetsPrioritiesMap(Context context) {
         if(mFileAssetsPrioritized == null) {
             Logger.w(TAG, "getAssetsPrioritiesMap but mFileAssetsPrioritized not initialized, re-initializing from preferences");
             mFileAssetsPrioritized = getAssetsPrioritiesMapFromAssetsArray(GlassesOnSDKPreferences.INSTANCE.getMobileInitAssetsArray());
@@ -56,9 +55,9 @@
     /**
      * A null array yields an empty map; duplicate entries are kept, each in its priority list.
      */
-    private Map<Integer, List<GlassesOnAsset>> getAssetsPrioritiesMapFromAssetsArray(GlassesOnAsset[] assetsArray) {
+    private NavigableMap<Integer, List<GlassesOnAsset>> getAssetsPrioritiesMapFromAssetsArray(GlassesOnAsset[] assetsArray) {
         Logger.d(TAG, "getAssetsPrioritiesMapFromAssetsArray");
-        Map<Integer, List<GlassesOnAsset>> fileAssetsPrioritized = new HashMap<>();
+        NavigableMap<Integer, List<GlassesOnAsset>> fileAssetsPrioritized = new TreeMap<>();
 
         if (assetsArray != null) {
             for (GlassesOnAsset element : assetsArray) {
@@ -76,51 +75,63 @@
     }
 
     /**
-     * Concatenates the groups by sorted priority and keeps array order within a group, so
+     * Concatenates the groups by ascending priority and keeps array order within a group, so
      * priorities 2,0,2,1 in the array come out as 0,1,2,2. A fresh list is returned on each call.
      */
     public List<GlassesOnAsset> getAllAssets() {
-        List<GlassesOnAsset> assets = new ArrayList<>();
-
-        List<Integer> prioritiesSorted = getPrioritiesSorted();
-        for(int priority: prioritiesSorted) {
-            List<GlassesOnAsset> assetsForPriority = getAssetsPrioritiesMap(mContext).get(priority);
-            if(assetsForPriority != null) {
-                assets.addAll(assetsForPriority);
-            }
-        }
-        return assets;
+        return collectAssets(getAssetsPrioritiesMap(mContext));
     }
 
     /**
-     * Gathers the groups for each priority from 0 up to the argument in turn, so for 2 it returns
+     * Gathers the groups for each priority from 0 up to the argument, so for 2 it returns
      * groups 0, 1 and 2. Negative priorities are never included, and a negative argument gives an
      * empty list.
      */
     public List<GlassesOnAsset> getAllAssetsRequiredForPriority(int priority) {
+        return getAssetsForPriorityRange(0, priority);
+    }
+
+    /**
+     * Gathers the groups whose priority lies between fromPriority and toPriority, both included,
+     * in ascending priority order and array order within a group. This lets a caller fetch only
+     * the groups it does not hold yet, e.g. (3, 5) once everything up to 2 is present. An empty
+     * list is returned when fromPriority is greater than toPriority or no group falls in the
+     * range. A fresh list is returned on each call.
+     */
+    public List<GlassesOnAsset> getAssetsForPriorityRange(int fromPriority, int toPriority) {
+        if(fromPriority > toPriority) {
+            return new ArrayList<>();
+        }
+        return collectAssets(getAssetsPrioritiesMap(mContext).subMap(fromPriority, true, toPriority, true));
+    }
+
+    /**
+     * Returns a copy of the group for that priority in array order, or an empty list when no asset
+     * has that priority.
+     */
+    public List<GlassesOnAsset> getAssetsForPriority(int priority) {
+        List<GlassesOnAsset> assetsForPriority = getAssetsPrioritiesMap(mContext).get(priority);
+        if(assetsForPriority == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(assetsForPriority);
+    }
+
+    /**
+     * Returns the priorities that have at least one asset, in ascending order, as a fresh list.
+     */
+    public List<Integer> getPrioritiesSorted() {
+        return new ArrayList<>(getAssetsPrioritiesMap(mContext).keySet());
+    }
+
+    /**
+     * Concatenates the given groups in their key order into a fresh list.
+     */
+    private List<GlassesOnAsset> collectAssets(NavigableMap<Integer, List<GlassesOnAsset>> groups) {
         List<GlassesOnAsset> assets = new ArrayList<>();
-
-        for(int i = 0; i <= priority; i++) {
-            List<GlassesOnAsset> assetsForPriority = getAssetsForPriority(i);
-            if(assetsForPriority != null) {
-                assets.addAll(assetsForPriority);
-            }
+        for(List<GlassesOnAsset> assetsForPriority: groups.values()) {
+            assets.addAll(assetsForPriority);
         }
         return assets;
     }
-
-    /**
-     * Returns the stored list itself, or null when no asset has that priority.
-     */
-    private List<GlassesOnAsset> getAssetsForPriority(int priority) {
-        return getAssetsPrioritiesMap(mContext).get(priority);
-    }
-
-    private List<Integer> getPrioritiesSorted() {
-        Set<Integer> prioritiesSet = getAssetsPrioritiesMap(mContext).keySet();
-        List<Integer> prioritiesSorted = new ArrayList<>(prioritiesSet);
-        Collections.sort(prioritiesSorted);
-
-        return prioritiesSorted;
-    }
 }
